When the server accepts an answer, the app marks the post resolved in memory and then writes that to the local database. If the local write fails, the failure aborts the rest of the success handling. No broadcast goes out, the server's message is never shown, and the database helper is left open.

The answer has already been adopted on the server, so other screens stay out of date and the user gets no confirmation. A local storage failure should be logged and cleaned up without hiding a successful acceptance from the rest of the app or from the user.

Today, when the decoded status is 0, handleAcceptResult does the following in order, all inside one try block:
- calls post.setResolveStatus(1)
- gets the application context
- opens a DatabaseHelper with DatabaseHelper.initialize
- calls markPostResolved
- calls closeDatabase
- logs
- calls BroadcastSender.sendPostBroadcast
- shows the message from StatusDecoder.getMessage if it is not null

The single catch (Exception e) around all of this only logs at verbose level. Its own comment says that a database error "ends here" and "the broadcast is skipped".

That design has a real consequence. Once the server has returned status 0, the answer is adopted remotely. The Post object the adapters hold has already been changed in memory, because setResolveStatus(1) runs first. If markPostResolved throws, three things go wrong. closeDatabase is never reached, so the helper stays open. The broadcast that tells other screens about the resolved post never fires. The server's confirmation message is never shown. The in-memory post and everything listening for the broadcast drift apart, and the user gets silence after a successful action.

The cause is that one catch covers two different concerns. One is decoding the response, where bailing out is right. The other is caching the outcome locally, where bailing out is wrong. I want the local write to stand on its own. It should be attempted and closed in all cases. A failure should be logged and should not stop the steps that report the server's decision.

I can see three options.

The first is moving closeDatabase into a finally in the existing block. That fixes the leak but still skips the broadcast and the toast, so it is not enough.

The second is reordering, so the broadcast and toast come before the database write. That would keep the current broad catch but swallow a database failure in the same way. It would also leave the helper open when markPostResolved throws.

The third is a small private method, persistResolvedStatus, which is the cleanest. It opens the helper, marks the post resolved, and catches and logs any exception under the existing "AcceptUserAnswerTask" tag. In a finally it closes the helper if one was opened. The close call is wrapped in its own catch so that a failing close cannot escape into handleAcceptResult and skip the broadcast after all.

handleAcceptResult then becomes:
- set the resolve status
- call persistResolvedStatus
- fetch the context for the broadcast
- log, broadcast and show the message, as before

I keep the method private because no caller needs it. The two adapters only construct the task and run it, and their calls do not change.

Some edge cases:
- If DatabaseHelper.initialize itself throws, dbHelper stays null and the finally must not call closeDatabase on it. The null check covers that.
- A null response is still ignored entirely.
- A non-zero status still does nothing, as before.
- A parse error on the JSON array or in StatusDecoder still lands in the outer catch, and nothing is broadcast. That is right, because we do not know the server's decision in that case.
- A failure inside sendPostBroadcast or the toast also still ends in the outer catch.

I also need to correct two comments. The outer catch comment would be false once database errors stop reaching it. The class header should say that a failed local write is logged and the broadcast and message still follow.

Here is an example. Take a response whose first element decodes to status 0 with a message, where markPostResolved throws:
- Under the present lines, the post reports resolve status 1 in memory. The helper is left open. The exception string is logged once. No broadcast is sent and no toast appears.
- Under the new lines, the exception string is logged from persistResolvedStatus and closeDatabase runs. The debug line is logged, sendPostBroadcast runs with the post, and the message is shown.

For the same response with a working database, both versions do the same things in the same visible order: write, close, log, broadcast, toast.

A test should pin down several behaviours:
- With a DatabaseHelper whose markPostResolved throws and a status-0 response, the broadcast is still sent and closeDatabase is still called.
- When initialize throws, no close is attempted and the broadcast still happens.
- A malformed response still produces neither a broadcast nor a database write.

@@ -5,6 +5,8 @@
  * id and the target comment. onPostExecute then hands the raw response to handleAcceptResult on
  * the UI thread. When the status is 0, handleAcceptResult sets the post's resolve status, writes
  * the change to the database, broadcasts the post and shows the server's message if there is one.
+ * Because the server has already adopted the answer at that point, a failure while writing to the
+ * database is only logged: the database is still closed, and the broadcast and message still follow.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -46,6 +48,28 @@
         return connectionManager.adoptAnswer(target, installId, version, post.getPostId(), tPid, platform);
     }
 
+    private void persistResolvedStatus() {
+        DatabaseHelper dbHelper = null;
+        try {
+            Context context = LeshangxueApplication.getInstance();
+            dbHelper = DatabaseHelper.initialize(context, context.getResources()
+                    .getString(R.string.db_name), UserInfo.getInstance().userID);
+            dbHelper.markPostResolved(post.getPostId());
+        } catch (Exception e) {
+            // The answer is already adopted on the server, so a local write failure must not keep
+            // the caller from broadcasting the resolved post or showing the server's message.
+            Logger.logVerbose("AcceptUserAnswerTask", e.toString());
+        } finally {
+            if (dbHelper != null) {
+                try {
+                    dbHelper.closeDatabase();
+                } catch (Exception e) {
+                    Logger.logVerbose("AcceptUserAnswerTask", e.toString());
+                }
+            }
+        }
+    }
+
     protected void handleAcceptResult(String response) {
         // A null response is ignored: the post is not changed, nothing is broadcast and no toast
         // is shown.
@@ -58,11 +82,8 @@
                 int status = StatusDecoder.getStatus(statusArray);
                 if (status == 0) {
                     post.setResolveStatus(1);
+                    persistResolvedStatus();
                     Context context = LeshangxueApplication.getInstance();
-                    DatabaseHelper dbHelper = DatabaseHelper.initialize(context, context.getResources()
-                            .getString(R.string.db_name), UserInfo.getInstance().userID);
-                    dbHelper.markPostResolved(post.getPostId());
-                    dbHelper.closeDatabase();
                     Logger.logDebug("AcceptUserAnswerTask", "solve status " + post.getPostStatus().getSolveStatus());
                     BroadcastSender.sendPostBroadcast(post, context);
 
@@ -72,8 +93,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or database error ends here at verbose level, so the user sees nothing
-                // and the broadcast is skipped.
+                // A parse error, or a failure while broadcasting or showing the message, ends here
+                // at verbose level, so the user sees nothing. Database errors are handled in
+                // persistResolvedStatus and do not reach this point.
                 Logger.logVerbose("AcceptUserAnswerTask", e.toString());
             }
         }
